Resetting the password takes the account and verification code with whatever whitespace was pasted or autocompleted around them, so a correct account can fail to match. Ignore that whitespace, and spaces inside phone numbers, both when fetching a code and when resetting. Leave passwords exactly as typed.

resetLoginPassword reads the account from rvForgetPasswordPhone and the code from rvForgetPasswordCode, and it uses both exactly as getInputText() returns them. onInputPhone reads the same account field in the same raw way. Unless RegisterInputEditView already strips its text, which still has to be checked, a trailing space from keyboard autocompletion or a pasted code stays in the value. An account of "user@example.com " then keeps its last space and probably matches no account on the server. A field holding only spaces is not an empty string either, so it probably gets past the checks for empty input that follow.

The account is read in two places, and they have to agree. If only the reset cleaned its value, the code would probably be requested for one string and redeemed for another. I therefore want one private function, inputAccount, that both resetLoginPassword and onInputPhone call, rather than a trim() repeated at each read. The code is read only in resetLoginPassword here, so a plain trim() on that line is enough.

Phone numbers need slightly more than trimming, because a number copied from a contact list is often grouped. Today "138 0013 8000" is passed on with its spaces, and with the new lines it becomes "13800138000". For an account containing "@" I only trim the ends. Removing a space from the middle of an address such as "a b@example.com" would silently turn it into a different address, and it is better to let that typo fail. "user@example.com " becomes "user@example.com", and " 123456" in the code field becomes "123456".

Both passwords stay as typed, since a space can be a deliberate part of one, and a comment should say so to keep anyone from trimming them later for consistency. An account or code made only of whitespace now becomes an empty string, so it should be reported like an empty field. A test should pin down that onInputPhone returns the cleaned account for a grouped phone number and for a padded e-mail address, that the inner space of an address survives, and that a password with a trailing space reaches the reset call unchanged.

@@ -54,8 +54,9 @@
     }
 
     private fun resetLoginPassword() {
-        val username = findViewById<RegisterInputEditView>(R.id.rvForgetPasswordPhone).getInputText()
-        val code = findViewById<RegisterInputEditView>(R.id.rvForgetPasswordCode).getInputText()
+        val username = inputAccount()
+        val code = findViewById<RegisterInputEditView>(R.id.rvForgetPasswordCode).getInputText().trim()
+        // The passwords are taken exactly as typed, because a space can be part of one.
         val password = findViewById<RegisterInputEditView>(R.id.rvForgetPasswordPassword).getInputText()
         val passwordAgain = findViewById<RegisterInputEditView>(R.id.rvForgetPasswordAgain).getInputText()
         // Order decides the message: an empty code is reported before an empty password, and the
@@ -100,7 +101,18 @@
     private val viewModel by lazy { createViewModel(UpdatePasswordViewModel::class.java) }
 
     override fun onInputPhone(): String {
-        return findViewById<RegisterInputEditView>(R.id.rvForgetPasswordPhone).getInputText()
+        return inputAccount()
+    }
+
+    /**
+     * The account to use both for fetching a code and for the reset, so that the two always agree.
+     * Whitespace around it is dropped, and a phone number also loses the whitespace inside it,
+     * e.g. "138 0013 8000" becomes "13800138000".
+     */
+    private fun inputAccount(): String {
+        val account = findViewById<RegisterInputEditView>(R.id.rvForgetPasswordPhone).getInputText().trim()
+        // Inside an e-mail address a space is a typo; removing it could name another account.
+        return if (account.contains("@")) account else account.filterNot { it.isWhitespace() }
     }
 
     /**
